The medication order details screen assembles its read-only rows and section headings by hand. The administration details and start/stop sections repeat the same steps for every field: make the item, switch off tapping, add it to the list. Each new field means another copy, and one forgotten step probably leaves a row that reacts to taps and does nothing. Rework how these sections are put together so the common behaviour of headings and plain label/value rows is stated once. What the user sees must stay identical: same rows, order, labels, values, and the same fields omitted when absent.

The sections of this screen are made of a small number of item shapes, but the code never says so. A heading is a TextListItem with R.layout.header_item that is not clickable. A plain field is a ValueListItem with AppUtils.ResultType.NONE, a label and a value, also not clickable. Every occurrence spells out the construction, the setItemClickable(false) call and the add to result, each with its own local variable name.

The administration details section shows this most clearly. Rate, infuse over, total volume, route, frequency and PRN reason are six blocks that differ only in the string resource, the field and the name of the local. Each block tests its field against null and then names the same field again as the value. Nothing ties those two mentions together, so a copied block could test one field and display another and still compile. On a medication screen that is a bad mistake to leave room for.

The non-clickable rule has the same weakness. The code goes out of its way to call setItemClickable(false) on each item, so I infer that items are probably clickable unless told otherwise. If so, a copy that loses that line gives a row that looks like its neighbours but responds to a tap for no purpose. The rule belongs in one place, where a new field gets it without anyone having to remember it.

I want three small private methods. addHeader makes the non-clickable heading and appends it. addValueRow does the same for a label and a value. addOptionalValueRow takes a string resource id and a value, and calls addValueRow only when the value is not null. The optional version receives the value once, so the test and the display cannot drift apart.

I considered a table of label and field pairs that a loop would walk. It would be shorter still, but the weight row does not fit: it needs both the weight object and its unit, takes its label from weight.title, and formats two values through details_dose_weight_value. A table would need a special case in the middle to keep the order. A plain sequence of calls keeps the order readable from top to bottom, and weight can sit there as an ordinary if block.

I also considered letting addValueRow itself skip null values, which would save a method. That would quietly change the start and stop rows. Today those are added unconditionally with whatever TimeCalculator.getTodayYesterdayDateTimeString returns. If that ever returned null, a skipping helper would drop the row where the present code still builds it. So the unconditional and the optional forms stay separate, and the start and stop rows use the unconditional one.

The optional method takes a resource id rather than a resolved label for a similar reason. At present getString for a field's label runs only inside the null check. With an id, the lookup still happens only for rows that are really shown. Weight has no label resource, and that is why addValueRow accepts a String label: it serves both the title carried by the weight and the labels resolved from resources.

Take an activity whose orderRateDisplay is "125 mL/hr" and whose orderedRoute is "IV", with the other administration fields null. The present lines give three items: the administration details heading, a rate row with "125 mL/hr", and a route row with "IV", none of them clickable. Under the new lines addHeader gives the heading, the rate and route calls each add a row, and the calls for infuse over, total volume, frequency and PRN reason find null and add nothing. The result is the same three items in the same order.

Now take a weight with the title "Dose weight", the value 70 and a null unit. The present condition requires both weight and weight.unit to be non-null, so no row appears. I leave that condition as it is, so no row appears afterwards either. With the unit "kg", both versions label the row "Dose weight" and fill it from details_dose_weight_value with 70 and "kg". If every field is null, the heading still stands alone, as it does today; whether a bare heading is desirable is a separate question, and I do not want to settle it inside a rework that promises an identical screen.

Not every item should go through the helpers. The comments row has no value text and is clickable when the activity reports comments, so forcing it into addValueRow would be wrong on both counts. It keeps its own construction, and only the blank heading above it moves to addHeader. Likewise the ingredients section only changes in how its heading is made, because the rows for the summaries are not label/value rows.

Failure behaviour deserves a thought, since these builders work on data from a response. Each of them fills a local result list and hands it back at the end, and the helpers append to that same local list. They catch nothing. An exception from the time formatting or from an item constructor therefore still leaves the builder as it does now, and the half-filled list is discarded with it. In the start and stop section the heading is still appended first, then start, then stop, with each time formatted immediately before its own row is created.

On types, the helper parameters are String. The weight row already passes the result of getString as the value, so the ValueListItem constructor accepts a String there. The display fields are probably declared as String too, judging by their names and by how they go straight into the same constructor, but that should be confirmed by compiling against MedicationActivity. addHeader and addValueRow need nothing from the fragment and can be static; addOptionalValueRow calls getString and has to be an instance method.

Nothing outside is affected. The list screens open this fragment by its class with a bundle, and a deferred action calls notifyErrorResponse on it; neither touches how rows are assembled. The new methods are private, no import is needed because TextListItem, ValueListItem and AppUtils are already in use here, and the signatures of the section builders stay as they are.

A test should pin down the sameness rather than the helpers. One case fills every administration field and checks the order rate, infuse over, total volume, weight, route, frequency, PRN reason under the heading. A second leaves all of them null and expects only the heading. A third gives a weight without a unit and expects no weight row. For the start and stop section I would check a heading and two rows in that order. In each case every heading and value row should be non-clickable, since that is the rule being moved to a single place.

@@ -154,6 +154,64 @@
     }
 
     /*@
+     * requires: items != null
+     * assignable: items
+     */
+    /**
+     * Appends a section header to a list of detail items. Headers only label or separate the
+     * rows that follow them, so they never respond to taps.
+     *
+     * @param items list that receives the header
+     * @param title text of the header
+     */
+    private static void addHeader(final List<IListItem> items, final String title)
+    {
+        final TextListItem header = new TextListItem(title, R.layout.header_item);
+        header.setItemClickable(false);
+        items.add(header);
+    }
+
+    /*@
+     * requires: items != null
+     * assignable: items
+     */
+    /**
+     * Appends a read-only label/value row to a list of detail items.
+     *
+     * @param items list that receives the row
+     * @param label text naming the value
+     * @param value text to show for the label
+     */
+    private static void addValueRow(final List<IListItem> items, final String label, final String value)
+    {
+        // The row is added whatever the value is. Fields that may be absent go through
+        // addOptionalValueRow instead.
+        final ValueListItem row = new ValueListItem(label, AppUtils.ResultType.NONE, value);
+        row.setItemClickable(false);
+        items.add(row);
+    }
+
+    /*@
+     * requires: items != null
+     * assignable: items
+     */
+    /**
+     * Appends a read-only label/value row, or nothing when the activity has no such value.
+     *
+     * @param items list that receives the row
+     * @param labelResId string resource naming the value
+     * @param value text to show for the label, or null to leave the row out
+     */
+    private void addOptionalValueRow(final List<IListItem> items, final int labelResId, final String value)
+    {
+        // The label is looked up only for rows that are really shown.
+        if(value != null)
+        {
+            addValueRow(items, getString(labelResId), value);
+        }
+    }
+
+    /*@
      * requires: medicationActivity != null
      * ensures: Result != null
      */
@@ -165,81 +223,35 @@
         // field is null, only the header is returned.
         final ArrayList<IListItem> result = new ArrayList<>();
 
-        final TextListItem header = new TextListItem(getString(R.string.details_administration_details_header),
-            R.layout.header_item);
-        header.setItemClickable(false);
-        result.add(header);
+        addHeader(result, getString(R.string.details_administration_details_header));
 
         // Order Rate
-        if(medicationActivity.orderRateDisplay != null)
-        {
-            final ValueListItem orderRateVli = new ValueListItem(getString(R.string.rate),
-                AppUtils.ResultType.NONE,
-                medicationActivity.orderRateDisplay);
-            orderRateVli.setItemClickable(false);
-            result.add(orderRateVli);
-        }
+        addOptionalValueRow(result, R.string.rate, medicationActivity.orderRateDisplay);
 
         // Infuse Over
-        if(medicationActivity.orderedInfuseOverDisplay != null)
-        {
-            final ValueListItem infuseOverVli = new ValueListItem(getString(R.string.infuse_over),
-                AppUtils.ResultType.NONE,
-                medicationActivity.orderedInfuseOverDisplay);
-            infuseOverVli.setItemClickable(false);
-            result.add(infuseOverVli);
-        }
-
-        if(medicationActivity.orderedTotalVolumeDisplay != null)
-        {
-            final ValueListItem totalVolumeVli = new ValueListItem(getString(R.string.details_total_volume),
-                AppUtils.ResultType.NONE,
-                medicationActivity.orderedTotalVolumeDisplay);
-            totalVolumeVli.setItemClickable(false);
-            result.add(totalVolumeVli);
-        }
+        addOptionalValueRow(result, R.string.infuse_over, medicationActivity.orderedInfuseOverDisplay);
+
+        // Total Volume
+        addOptionalValueRow(result, R.string.details_total_volume, medicationActivity.orderedTotalVolumeDisplay);
 
         // Weight is shown only when both the weight object and its unit exist. The label comes
         // from the weight's own title, and details_dose_weight_value combines the value and the
         // unit.
         if(medicationActivity.weight != null && medicationActivity.weight.unit != null)
         {
-            final ValueListItem weightVli = new ValueListItem(medicationActivity.weight.title,
-                AppUtils.ResultType.NONE,
+            addValueRow(result,
+                medicationActivity.weight.title,
                 getString(R.string.details_dose_weight_value, medicationActivity.weight.value, medicationActivity.weight.unit));
-            weightVli.setItemClickable(false);
-            result.add(weightVli);
         }
 
         // Route
-        if(medicationActivity.orderedRoute != null)
-        {
-            final ValueListItem routeVli = new ValueListItem(getString(R.string.details_route),
-                AppUtils.ResultType.NONE,
-                medicationActivity.orderedRoute);
-            routeVli.setItemClickable(false);
-            result.add(routeVli);
-        }
+        addOptionalValueRow(result, R.string.details_route, medicationActivity.orderedRoute);
 
         // frequency
-        if(medicationActivity.orderFrequency != null)
-        {
-            final ValueListItem frequencyVli = new ValueListItem(getString(R.string.details_frequency),
-                AppUtils.ResultType.NONE,
-                medicationActivity.orderFrequency);
-            frequencyVli.setItemClickable(false);
-            result.add(frequencyVli);
-        }
+        addOptionalValueRow(result, R.string.details_frequency, medicationActivity.orderFrequency);
 
         // reason prn
-        if(medicationActivity.orderedPrnReason != null)
-        {
-            final ValueListItem prnVli = new ValueListItem(getString(R.string.details_prn_reason),
-                AppUtils.ResultType.NONE,
-                medicationActivity.orderedPrnReason);
-            prnVli.setItemClickable(false);
-            result.add(prnVli);
-        }
+        addOptionalValueRow(result, R.string.details_prn_reason, medicationActivity.orderedPrnReason);
 
         return result;
     }
@@ -253,9 +265,7 @@
     {
         final List<IListItem> result = new ArrayList<>();
         // Blank header separating this section from the previous one
-        final TextListItem spaceHeader = new TextListItem("", R.layout.header_item);
-        spaceHeader.setItemClickable(false);
-        result.add(spaceHeader);
+        addHeader(result, "");
 
         // The comments row has no value text, and it is clickable only when the activity reports
         // comments.
@@ -332,10 +342,7 @@
         // summaries list makes the loop below throw NullPointerException.
         final List<IListItem> result = new ArrayList<>();
 
-        final TextListItem ingredientHeader = new TextListItem(getString(R.string.details_ingredients_header),
-            R.layout.header_item);
-        ingredientHeader.setItemClickable(false);
-        result.add(ingredientHeader);
+        addHeader(result, getString(R.string.details_ingredients_header));
 
         // Every summary gets a row, including the first one, which getAdminDetailsDisplay also
         // uses as the card title.
@@ -373,22 +380,16 @@
         // TimeCalculator formats relative to today and yesterday.
         final List<IListItem> result = new ArrayList<>();
 
-        final TextListItem spaceHeader = new TextListItem("", R.layout.header_item);
-        spaceHeader.setItemClickable(false);
-        result.add(spaceHeader);
-
-        ValueListItem startTime = new ValueListItem(getString(R.string.details_start_time),
-            AppUtils.ResultType.NONE,
-            TimeCalculator.getTodayYesterdayDateTimeString(getActivity(),
-                medicationActivity.startDateTime));
-        startTime.setItemClickable(false);
-        result.add(startTime);
-
-        ValueListItem stopTime = new ValueListItem(getString(R.string.details_stop_time),
-            AppUtils.ResultType.NONE,
+        addHeader(result, "");
+
+        // Both rows are always present, so neither goes through addOptionalValueRow.
+        addValueRow(result,
+            getString(R.string.details_start_time),
+            TimeCalculator.getTodayYesterdayDateTimeString(getActivity(), medicationActivity.startDateTime));
+
+        addValueRow(result,
+            getString(R.string.details_stop_time),
             TimeCalculator.getTodayYesterdayDateTimeString(getActivity(), medicationActivity.endDateTime));
-        stopTime.setItemClickable(false);
-        result.add(stopTime);
 
         return result;
     }
